The call summary screen shows the caller's number, but the only things you can do with it are open an SMS composer or the dialer. There is no quick way to copy the number, for example to paste it into a chat app, a search or a block list. A long press on the displayed number should copy it to the clipboard and briefly confirm which number was copied.

Today `handleIntent` stores the number from the `savedNumber` extra and shows it in `numberView`. It sets click listeners only on `messageLayout`, `callLayout` and `cancelImage`. Those taps build `smsto:` and `tel:` URIs from the stored number, and nothing else reacts to the number. A user who wants the digits elsewhere has to retype them, or go through the SMS or dialer app and copy from there. The number text view is the obvious place to hang a copy action, because it already shows exactly what would be copied.

I want to register the listener in `handleIntent`, next to where `numberView.setText(this.savedNumber)` runs. That matches how the other listeners are set up there on every intent. The listener reads the `savedNumber` field when the press happens, not a value captured when it is created. So after `onNewIntent` swaps in a newer call, a long press copies the newer number, just as the tap actions do. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface and adding an `onLongClick` switch beside `onClick`. Only one view needs it, and this way the activity's public type stays as it is. The activity is started elsewhere in the program and built in a Robolectric test, and neither depends on it implementing anything new.

The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. For the confirmation I reuse `Toast`, which the file already uses. I show the number itself, because the file has no string resource for a "copied" message. Showing the digits also tells the user exactly what landed on the clipboard. I also extend the header comment so it mentions the long press alongside the existing tap actions.

There are two edge cases. If the intent had no `savedNumber` extra, `getStringExtra` returns null and the view is empty. A long press should then do nothing, so the listener returns false, puts no clip on the clipboard and shows no toast. An empty string gets the same treatment. `getSystemService` could in principle return null, so that path also returns false instead of throwing. In the normal case the listener returns true so the press counts as handled.

Take an intent with `savedNumber` "+441234567890". Today a long press on the number does nothing. With the listener, the clipboard's primary clip holds "+441234567890" and a short toast shows "+441234567890". With no `savedNumber` extra, both today and afterwards nothing happens, and `performLongClick` reports false. A test can build the activity as the existing test does, call `performLongClick` on `R.id.tvNumber`, and assert the clipboard text equals the extra. A second case with the extra missing should check that the call returns false and the clipboard stays empty. A third case should deliver a new intent through `onNewIntent` and check that the second number is the one copied.

@@ -4,11 +4,13 @@
  * the views, fills in the call type, icon, time and duration, then looks up a contact name.
  * onCreate and onNewIntent both route through handleIntent, so a reused instance shows the newest
  * call. Taps on the message or call areas hand the stored number to an SMS or dialer app, and the
- * cancel icon closes the screen.
+ * cancel icon closes the screen. A long press on the number copies it to the clipboard.
  */
 package com.pellaro.call.sms.flashalerts.callassist;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -113,6 +115,24 @@
 
             numberView.setText(this.savedNumber);
 
+            // Long-pressing the number copies it to the clipboard. The field is read at press
+            // time, so the number from the latest intent handled is the one copied.
+            this.numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (savedNumber == null || savedNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", savedNumber));
+                    Toast.makeText(TDCallAsisstantActivity.this, savedNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // 69: missed call, 96: ended call
             if (eventType == 69) {
                 this.durationView.setVisibility(View.GONE);
